Failures on the app's background threads are poorly reported by the shared test host. When one happens during a wait, the test keeps waiting out the full twenty seconds. The final report shows only the first exception, without its thread. Failures during early setup are not collected for the test, simultaneous ones can get lost, and a finished test still receives later ones unseen. A wait should end promptly, and every collected failure should be reported with its thread, with a hint when that thread predates the test. Tests without background failures must behave as they do today.

The host collects exceptions that reach the default handler in the field uncaught, and stopHost throws an AssertionError if the list is not empty. The idea is sound, because a crash on a worker thread would end the app on a device and so should fail the test. The weakness is in how the exceptions are gathered, when they are looked at, and what is said about them.

The first flaw is the container. uncaught is a plain ArrayList, the handler adds to it on whichever thread is dying, and the test thread reads it in stopHost. Nothing synchronizes the two. If two workers die together, both adds can write the same slot and one exception disappears. The test thread may also read a stale size and see an empty list, which would let a test pass that should fail.

The second flaw is the handler's lifetime. It is installed as the very last statement of startHost, so nothing during the setup is covered by this test's handler. It is also never taken down. After stopHost has done its check, the finished test's handler stays in force until the next test installs its own, and an exception that arrives in that gap goes into a list nobody reads again.

The third flaw costs the most time in practice. waitFor looks only at its condition and at the clock. Suppose the worker that should make the condition true dies in the first second. The condition can then never hold, yet the loop runs on until 20000 ms have passed and fails with "timed out waiting for the dashboard". The real reason comes only afterwards, as a separate failure from stopHost.

The report itself is thin as well. Take two exceptions, an IllegalStateException with the text "no invoice" on a thread called pool-1-thread-1, followed by a NullPointerException on pool-1-thread-2. Today stopHost says "uncaught on a background thread" with the first as its cause. The second is not mentioned, and neither thread is named.

With the new code the same input gives a message that starts "the test ended; uncaught on background threads:" and then has one line for each exception, with the quoted thread name and the exception's own text. The first is still the cause, so its stack trace appears where people look for it, and the other is attached as suppressed, so its trace is kept too. I put this into one helper, failOnUncaught, which returns quietly when there is nothing to report.

For the list I choose CopyOnWriteArrayList and keep the declared type and the protected name, since subclasses may read or clear it. A synchronized list would also make the adds safe, but iterating over it needs an explicit lock, and a subclass could easily forget that. Writes are rare here, so copying on each write costs nothing that matters. The elements stay the raw throwables and are not wrapped, so a test that inspects one still finds the type it expects.

The thread names therefore go into a separate map. It is keyed by identity, because an exception class may define its own equality, and it is synchronized for the same reason as the list. The handler writes the name before it adds the exception, so the reader never meets a recorded exception whose name is still to come. If a subclass puts an exception into the list itself, the report falls back to "an unknown thread".

One problem cannot be removed entirely. The default handler belongs to the whole process, so a worker left over from an earlier test can die during the next one and be charged to it. Dropping such exceptions would be wrong, because pooled threads are probably reused between tests and may well be doing this test's work. So I remember which threads exist when the test object is made, still fail on their exceptions, and add "running since before this test" to their line. That is a hint to the reader and not a verdict.

In waitFor the order matters. The condition is evaluated first and returns as before if it holds; only then are the collected exceptions examined. A test that deliberately waits for uncaught to become non-empty keeps working that way. In the example of the dead login worker, the wait now ends on the round that first sees the exception, with "gave up waiting for the dashboard" and the cause attached. If no exception has come, the deadline and its text are what they were.

next and launch have a similar gap: when the expected screen is missing, the assertion speaks only of the intent. I consult the collected exceptions there too, but only on the path that fails anyway. If nothing was collected, the existing assertions run with their present texts. Checking on the successful path would be stricter than today for a test that expects an exception and clears the list later, so I avoid that. For the same reason idle stays as it is; tests call it with plain durations such as 3000 and 5000 only to let time pass.

For the lifetime, the previous handler is read when the test object is created, and ours goes in directly after the application is obtained. stopHost puts the previous one back in a finally block, so this happens even if stopping the backend throws. Installing earlier has one consequence I still have to check: if some screen opened in the rest of the setup installs its own default handler, it would now replace ours. That is improbable, but a quick search of the app settles it.

There are limits I accept. A thread that dies after stopHost has restored the handler is no longer caught by the finished test; its exception goes to whatever handler was there before, which normally means a trace on the error stream and not silence. A wait that ends early on an exception also leads to a second failure from stopHost, because the list is not emptied. I prefer that repetition to a flag that might hide an exception when a test catches the first error.

To pin this down, a small subclass could start a named thread that throws and then wait on a condition that never holds, expecting an AssertionError well before the deadline, with the thrown exception as cause and the thread's name in the message. A second case would let two threads throw and expect one as cause and one suppressed. Both would have to clear uncaught before they finish, or stopHost would rightly fail them. A third could compare the default handler before startHost and after stopHost.

@@ -30,7 +30,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import in.alvonia.backend.Backend;
@@ -52,12 +57,23 @@
 
     protected Application app;
     protected Backend backend;
-    /** Exceptions that reached the default handler on any thread; a test fails on any. */
-    protected final List<Throwable> uncaught = new ArrayList<>();
+    /**
+     * Exceptions that reached the default handler on any thread, in the order they came; a test fails on any.
+     * Background threads add to it while the test's thread reads it.
+     */
+    protected final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /** For each uncaught exception the thread it ended, as the report names it. */
+    private final Map<Throwable, String> endedThreads = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The threads that ran before this test; what they do may be left over from an earlier one. */
+    private final Set<Thread> olderThreads = Thread.getAllStackTraces().keySet();
+    /** The default handler from before this test, put back when the test ends. */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Before any screen opens, so that the background work of the setup is watched too.
+        Thread.setDefaultUncaughtExceptionHandler(this::recordUncaught);
         // ORMLite keeps its database helper in a static field; each test starts with its own database.
         OpenHelperManager.setHelper(null);
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -73,23 +89,59 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
     }
 
     @After
     public void stopHost() {
-        backend.stop();
-        if (!uncaught.isEmpty()) {
-            throw new AssertionError("uncaught on a background thread", uncaught.get(0));
-        }
-    }
-
-    /** Runs the main looper until the condition holds, letting background threads and delays go on; fails after 20 s. */
+        try {
+            backend.stop();
+        } finally {
+            // A thread that outlives the test must not report to a list that nobody reads any more.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        failOnUncaught("the test ended");
+    }
+
+    /** The default handler while the test runs: keeps the exception and the name of the thread it ended. */
+    private void recordUncaught(Thread thread, Throwable thrown) {
+        String name = "\"" + thread.getName() + "\"";
+        if (olderThreads.contains(thread)) {
+            name += " (running since before this test)";
+        }
+        // The name goes first, so that it is there once the exception is in the list.
+        endedThreads.put(thrown, name);
+        uncaught.add(thrown);
+    }
+
+    /**
+     * Fails if any exception was uncaught so far. The message tells what the test was at and lists every
+     * exception with its thread; the first one is the cause, the others are suppressed.
+     */
+    private void failOnUncaught(String situation) {
+        List<Throwable> thrown = new ArrayList<>(uncaught);
+        if (thrown.isEmpty()) return;
+        StringBuilder message = new StringBuilder(situation).append("; uncaught on background threads:");
+        for (Throwable e : thrown) {
+            message.append("\n  ").append(endedThreads.getOrDefault(e, "an unknown thread")).append(": ").append(e);
+        }
+        AssertionError failure = new AssertionError(message.toString(), thrown.get(0));
+        for (Throwable e : thrown.subList(1, thrown.size())) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background threads and delays go on. Fails as soon as
+     * an exception was uncaught on a background thread and the condition does not hold, otherwise after 20 s.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The condition goes first: a test may wait for an uncaught exception itself.
             if (condition.getAsBoolean()) return;
+            failOnUncaught("gave up waiting for " + what);
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -108,8 +160,13 @@
     /** The next activity the app started, built and shown as the platform would. */
     protected <A extends Activity> A next(Class<A> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + " but got " + intent,
-                intent != null && expected.getName().equals(intent.getComponent().getClassName()));
+        boolean opened = intent != null && expected.getName().equals(intent.getComponent().getClassName());
+        String problem = "expected " + expected.getSimpleName() + " but got " + intent;
+        if (!opened) {
+            // A failure in the background is the likelier reason; it is reported with the missing screen.
+            failOnUncaught(problem);
+        }
+        assertTrue(problem, opened);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -118,6 +175,9 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         idle(1500);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            failOnUncaught("the splash screen does not route on");
+        }
         assertTrue("the splash screen routes on", intent != null);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
